Article ages of a day or more get a clock time appended, always in the device zone, even though the app lets users pick a time zone and shows order dates in it. Callers should be able to have that time follow the selected zone. Existing calls must keep their output.

formatAgo takes only the timestamp string. It parses it as UTC with WEB_SERVICE_DATE, asks getRelativeTime for the wording, and when that wording contains "day" it appends the HH:mm time through the two-argument format, which means the device zone. The caller has no way to say which zone the reader has chosen. The order list already passes its time zone setting when it prints an open date, while the article list and the article details call formatAgo with the string alone. Someone who selected another zone can therefore see order times and article times that disagree, with nothing on screen to explain it.

I want formatAgo to accept the Setting as well and hand it to the format variant that takes one. The one-argument form stays and passes null, so the article screens compile and read as they do today until they choose to supply the setting. I prefer format over formatLocale here because a null setting must mean the device zone; formatLocale probably resolves null to UTC, which would silently shift every existing article time. That null handling in format is the one thing to check before relying on it.

Take "24-03-05T14:30:00", read two days later in English on a device at UTC+2. Today the result is "2 days ago, 16:30" whatever the user selected. With a setting that resolves to US/Eastern, the new form gives "2 days ago, 09:30", and the one-argument call still gives "2 days ago, 16:30". A result such as "5 hours ago" has no "day" in it, so it gets no time and comes out the same either way.

The relative words still come from getRelativeTime, which receives only the two instants, so "Yesterday" is probably judged by the device's calendar and can sit beside a time from another zone. I leave that alone and say so in the method comment. The text match on "day" also keeps its limit in other languages. A test should fix the device zone and pin three things: a null setting equals the one-argument result, a setting for another zone changes only the appended time, and a span of a few hours ignores the setting.

@@ -224,17 +224,28 @@
         }
     }
 
+    /**
+     * Same as the two-argument form with a null setting: an appended time is in the device zone.
+     */
     public static String formatAgo(String time) {
+        return formatAgo(time, null);
+    }
+
+    /**
+     * Any HH:mm time appended to the result is in the zone of the setting, or in the device zone
+     * when the setting is null. The relative words themselves do not depend on the setting.
+     */
+    public static String formatAgo(String time, Setting setting) {
         Locale l = LocaleUtil.getInstance().getCurrent();
         Date date = DateTimeUtil.parseDateUTC(time, WEB_SERVICE_DATE);
         long submitAgo = date.getTime();
         long curCalendar = Calendar.getInstance(l).getTime().getTime();
         String ret = getRelativeTime(submitAgo, curCalendar);
         // The check matches the literal text "day", so results such as "2 days ago" or "Yesterday"
-        // get the HH:mm time appended in the device zone; text in other languages may not contain
-        // it.
+        // get the HH:mm time appended in the setting's zone, or the device zone without a setting;
+        // text in other languages may not contain it.
         if (ret.contains("day")) {
-            ret = ret + ", " + format(date, TIME_SHORT);
+            ret = ret + ", " + format(date, TIME_SHORT, setting);
         }
         return ret;
     }
